Changing a schedule item's completed flag again while the first change is still being sent starts a second request alongside the first. The two can reach the server in either order, and the success handling of the first already works with the second value.

Clicks made during a running request should instead settle on the latest choice. It is sent after the running request succeeds, and only if it differs from what was just sent, with one form reload and at most one rating prompt at the end. If the running request fails, the waiting choice is dropped. If a later request fails after an earlier one succeeded, the form must also reload.

The requester keeps one mutable field, markCompleted, and start overwrites it on every call before handing the same handler to WebRequester.startRequest. The field's own comment admits that a second start overwrites the value while an earlier request is still running. ScheduleItemViewEventHandler calls start with event.isCompleted for each MarkCompletedClicked event, so a user who changes their mind quickly can get into that situation, unless the view blocks the click while the form is busy. I would rather have the requester behave well in either case.

There are two separate problems. The first is ordering: nothing makes the second request wait for the first, so the server may apply them in the wrong order and end up with the older choice. The second is that handleSuccess reads markCompleted when a response arrives, not when its request was sent. It therefore judges the rating prompt by whatever was clicked last.

Take start(false) followed by start(true), with both responses arriving after the second call. Today markCompleted is true for both responses, so promptToRateIfNeeded is called twice, once for a request that cleared the flag, and the form reload is triggered twice. With the new code the second call only sets queuedCompleted to true. When the first response arrives, true differs from the false in markCompleted, so a follow-up request goes out. Its success calls the prompt once and reloads once.

Take start(true), start(false), start(true) during one running request. Today that starts three requests. Under the new code queuedCompleted becomes false and then true, which equals markCompleted when the response arrives, so no further request is sent and the normal success path runs. Comparing only the latest queued value with the value just sent gives this result without a list of clicks, and the intermediate choices have no value to anyone.

I considered simply ignoring start while a request is running. That removes the race, but it silently loses the user's last choice, which is the one that matters. I also considered giving each request its own handler object holding its own value. That would fix the rating decision, but the requests would still overlap and could still be applied in the wrong order. Waiting for the running request solves both problems, and markCompleted then stays constant for the whole life of a request, so getRequest and handleSuccess can keep reading it as they do now.

The follow-up belongs in handleSuccess, because that method already returns the observable that continues the stream. Returning the follow-up request from there keeps all its models in the stream of the first click, while the queued click itself returns an empty observable. The form needs no extra busy update for the queued click, because handleStarted has probably flagged it for the running request already. The running state has to be cleared before the reload begins, not when the stream completes. Otherwise a click during the reload would be queued with no response left to pick it up.

Failure needs two different answers. If the first request fails, I drop the queued value. A queued value that differs from the failed one is the opposite flag, which is probably what the item still holds, and the user sees the error dialog anyway. If a follow-up fails, however, an earlier request has already changed the item and the form has not been reloaded since. The form would then keep showing a state from before both clicks. So handleError remembers whether it is dealing with a follow-up and, in that case, appends the reload after the form-state update and the dialog. A failure of a first request still emits exactly those two models.

Disposal is the case that is easiest to miss. If the subscriber goes away during a request, neither handleSuccess nor handleError runs, and a requester that is used again would queue every later click forever. Clearing the state in doOnDispose prevents that. It also matters if the event stream switches to the newest click, because the cancelled request must not block its replacement.

Two assumptions still have to be checked. The queue only works if the same requester instance serves successive clicks, which the existing comment about a second start implies. The new fields are also plain variables, like markCompleted, so I rely on WebRequester probably delivering its callbacks on the thread where start is called.

Tests should use a service whose responses the test controls. They should pin down that no second service call happens before the first response, that a differing value is then sent and an equal one is not, and that the prompt and the reload happen once, after the last request. They should also cover a failed first request with a queued value, a failed follow-up that emits the dialog before the reload, and a start after disposal that sends immediately.

@@ -3,7 +3,8 @@
  * stage of that request to UI models. start stores the value and hands this handler to
  * WebRequester.startRequest. getRequest sends the value for the injected entityId, and
  * handleSuccess reads it again. A Loaded form is flagged busy when the request starts and
- * unflagged when it fails, and a success triggers a form reload.
+ * unflagged when it fails, and a success triggers a form reload. A value chosen while a request is
+ * running waits for that request, and is sent before the reload if it differs.
  */
 package com.mirerex.calendar.viewState
 
@@ -35,20 +36,41 @@
   private val apiErrorHandler: ApiErrorHandler
 ) : WebRequestHandler<JsonNode> {
   /**
-   * Holds the value from the latest start call and is false until then; a second start overwrites
-   * it while an earlier request is still running.
+   * Holds the value of the running or most recent request and is false until the first one; a start
+   * call made while a request is running leaves it alone.
    */
   private var markCompleted: Boolean = false
 
+  private var isRequestRunning: Boolean = false
+
+  /**
+   * The latest value chosen while a request was running, or null if there is none.
+   */
+  private var queuedCompleted: Boolean? = null
+
+  /**
+   * True during a follow-up request, when the item has changed but the form has not reloaded yet.
+   */
+  private var isFollowUp: Boolean = false
+
   override fun handleSuccess(data: JsonNode): Observable<UiModel> {
+    val nextCompleted = queuedCompleted
+    if (nextCompleted != null && nextCompleted != markCompleted) {
+      // The rating prompt and the reload are left to the follow-up, so that they happen once.
+      queuedCompleted = null
+      isFollowUp = true
+      return sendRequest(nextCompleted)
+    }
+    clearRequestState()
+
     // The rating prompt is only considered when the item was marked completed, not when completion
     // was cleared.
     if (markCompleted) {
       ratingHelper.promptToRateIfNeeded()
     }
 
-    // The models from the reload event are the whole success result; this method does not itself
-    // reset isMarkingCompleted.
+    // Without a follow-up, the models from the reload event are the whole success result; this
+    // method does not itself reset isMarkingCompleted.
     return standardFormViewEventHandler.handleEvent(FormViewEvent.Reload())
   }
 
@@ -60,9 +82,12 @@
   }
 
   override fun handleError(message: String?): Observable<UiModel> {
+    val needsReload = isFollowUp
+    clearRequestState()
+
     // fromArray emits the form-state update first and the error dialog second; the dialog gets the
     // message, which may be null, and a fixed string resource.
-    return Observable.fromArray(
+    val errorModels: Observable<UiModel> = Observable.fromArray(
       formStateUpdater.updateFormState { oldState ->
         if (oldState is ScheduleItemFormState.Loaded) {
           oldState.copy(
@@ -74,6 +99,13 @@
       },
       FormUiModel.ErrorDialogUiModel(message, R.string.failed_to_mark_schedule_item)
     )
+
+    // Before a failed follow-up, an earlier request already changed the item, so the form reloads.
+    return if (needsReload) {
+      errorModels.concatWith(standardFormViewEventHandler.handleEvent(FormViewEvent.Reload()))
+    } else {
+      errorModels
+    }
   }
 
   /**
@@ -94,9 +126,30 @@
   }
 
   /**
+   * Sends the value at once, or queues it and emits nothing if a request is already running. A
+   * queued value replaces an earlier one, and is dropped if the running request fails.
+   */
+  fun start(isCompleted: Boolean): Observable<UiModel> {
+    if (isRequestRunning) {
+      queuedCompleted = isCompleted
+      return Observable.empty()
+    }
+
+    isRequestRunning = true
+    // A disposed request reports neither success nor failure, so its state is cleared here.
+    return sendRequest(isCompleted).doOnDispose { clearRequestState() }
+  }
+
+  private fun clearRequestState() {
+    isRequestRunning = false
+    queuedCompleted = null
+    isFollowUp = false
+  }
+
+  /**
    * The field is set before startRequest because getRequest and handleSuccess both read it.
    */
-  fun start(isCompleted: Boolean): Observable<UiModel> {
+  private fun sendRequest(isCompleted: Boolean): Observable<UiModel> {
     markCompleted = isCompleted
 
     return WebRequester.startRequest(
